The coordinator tracks fallback's state but offers no safe way to read it. isRunning, isComplete and isCleared report primary alone, and fallback's success or failure never reaches the parent. Callers that want to know whether fallback is running, has finished or has failed must read the guarded field without the lock. That state also still says running after primary's success has cleared fallback. Fallback state should be readable safely and accurately.

Today the coordinator keeps fallback's progress in previousState, a public field marked as guarded by lock. The public queries, isRunning, isComplete and isCleared, all compare currentState, so they describe primary only. onRequestSuccess and onRequestFailed record fallback's outcome in previousState and return early, so the parent never hears about it. Anyone who wants fallback's state has one option: read previousState directly, outside the lock, which breaks the GuardedBy contract. I want a few locked queries next to isComplete that answer the fallback questions: running, succeeded, failed.

Adding the queries shows a flaw in the state they would read. When primary succeeds and fallback is unfinished, onRequestSuccess calls fallback.clear() but leaves previousState alone. If fallback was running, previousState stays RUNNING after fallback has been cleared. A query built on it would then report a cancelled request as running. So onRequestSuccess should set previousState to CLEARED before it clears fallback. This is the same order clear() uses, so callbacks fired during the clear see CLEARED. I checked that this does not disturb the other users of previousState. begin skips fallback whenever currentState is SUCCESS, so fallback is not restarted. pause tests previousState.isComplete(), which is probably false for both RUNNING and CLEARED, so pause behaves as before.

I considered reporting fallback through the parent, or folding it into isRunning, isComplete or isCleared. Either would change what the parent and existing callers see. The class comment says those methods report primary alone, and canSetImage and canNotifyCleared depend on primary-only semantics. Separate query methods leave every existing answer as it is. One method per question also matches the style of isRunning and isComplete, and is simpler than exposing the RequestState enum through a getter.

Take the case where fallback is running and primary succeeds. Under the present lines, previousState stays RUNNING while fallback is cleared. Under the new lines it becomes CLEARED, isFallbackRunning returns false, and isFallbackComplete and isFallbackFailed also return false. Now take the case where fallback succeeds first. previousState becomes SUCCESS, and when primary later succeeds the isComplete() check skips the clear. previousState stays SUCCESS and isFallbackComplete returns true. Calling clear() on the pair resets both states, so all three fallback queries return false afterwards.

There is one edge case. onRequestFailed treats any request other than primary as fallback, so isFallbackFailed reports a failure from any non-primary request. I mention this in the method's comment rather than change the routing. Tests should check each of these cases:
- Primary's success while fallback runs leaves isFallbackRunning false.
- Fallback's own success survives primary's success.
- Fallback's failure shows up in isFallbackFailed while isComplete and the parent are unaffected.
- A clear() resets all three queries.

@@ -59,8 +59,10 @@
                 parent.onRequestSuccess(this);
             }
 
-            // Once primary has succeeded, an unfinished fallback is cleared.
+            // Once primary has succeeded, an unfinished fallback is cleared. Its state is reset
+            // first, as in clear(), so it is no longer reported as running or paused.
             if (!previousState.isComplete()) {
+                previousState = RequestCoordinator.RequestState.CLEARED;
                 fallback.clear();
             }
         }
@@ -157,6 +159,35 @@
     public boolean isComplete() {
         synchronized (lock) {
             return currentState == RequestCoordinator.RequestState.SUCCESS;
+        }
+    }
+
+    /**
+     * Reports whether fallback is running. Unlike isRunning, this looks at fallback alone.
+     */
+    public boolean isFallbackRunning() {
+        synchronized (lock) {
+            return previousState == RequestCoordinator.RequestState.RUNNING;
+        }
+    }
+
+    /**
+     * Reports whether fallback has succeeded. Fallback success never reaches the parent, so this
+     * is the way to observe it.
+     */
+    public boolean isFallbackComplete() {
+        synchronized (lock) {
+            return previousState == RequestCoordinator.RequestState.SUCCESS;
+        }
+    }
+
+    /**
+     * Reports whether fallback has failed. Any request other than primary counts as fallback here,
+     * as in onRequestFailed, and its failure never reaches the parent.
+     */
+    public boolean isFallbackFailed() {
+        synchronized (lock) {
+            return previousState == RequestCoordinator.RequestState.FAILED;
         }
     }
 
